The half-turn rendering in InfoBubble.toBitmap is off by a pixel whenever the bubble has an odd width or height. The content comes out shifted one pixel left and/or up. One edge row or column of the bubble is lost and a transparent strip is left on the opposite side.

Separately, a bubble that measures zero in either direction, for example with no background and empty content, makes toBitmap throw instead of returning an image.

Every rotation should map the measured content exactly onto the bitmap. An empty bubble should give a minimal transparent image, and the documentation should say so.

toBitmap measures the container with an UNSPECIFIED spec and lays it out at the origin with its measured size. For quarter turns it swaps width and height, then creates an ARGB_8888 bitmap of that size and sets up the canvas transform according to `rotation`.

For 1 and 3 the transform is a translate followed by a rotate about the origin, and both of those are exact. For 1, `rotate(90)` sends (x,y) to (-y,x), and the shift by `width` (which is the measured height) brings x back into [0,width]. For 3, `rotate(270)` sends (x,y) to (y,-x), and the shift by `height` (the measured width) brings y back.

The half turn is written differently: `canvas.rotate(180, width / 2, height / 2)`. Both divisions are integer divisions, so for an odd size the pivot lands half a pixel short of the real centre.

A half turn about (px,py) maps x to 2·px − x. Take a bubble that measures 121x41. The pivot becomes (60,20), so x maps to 120 − x and y maps to 40 − y. Content column 0, which spans [0,1], lands on [119,120] instead of [120,121]. Content column 120 lands on [−1,0] and is clipped away, and bitmap column 120 stays transparent. The same happens vertically with the 41 rows. For even sizes, such as the 120x40 example in the measuring comment, the pivot is exact and nothing goes wrong. That is probably why the bug is easy to miss. The bubble's outline is drawn right at the edges, so losing one edge and gaining an empty strip is a visible defect in a marker icon.

The quickest fix the code itself suggests is a float pivot: `width / 2f`. That would work, but I prefer to write the half turn the same way as the other two, with `canvas.translate(width, height)` followed by `canvas.rotate(180)`. A half turn about the origin gives (−x,−y), and the full shift gives (width − x, height − y). That is exact for any size and needs no fractional arithmetic. It also makes the three branches read alike, each one a shift by whole bitmap dimensions plus a rotation about the origin. For 121x41 the content corner (0,0) now ends at (121,41) and (121,41) ends at (0,0), so the image fills the bitmap exactly. For 120x40 the result is the same as before.

The second weakness is in the same method. `Bitmap.createBitmap` throws IllegalArgumentException when either dimension is zero. The container normally gets padding from the BubbleDrawable background, but `setBubbleBackground(null)` explicitly resets the padding to zero. `setContent` accepts any view, and an empty or GONE view measures to nothing. In that state toBitmap crashes instead of producing an image.

I want toBitmap to always return a usable bitmap, so when the rotated width or height is zero or less, it returns a 1x1 transparent bitmap. I put the check after the swap and before `createBitmap`. The container has already been measured and laid out by then, so its state matches a normal call.

I considered clamping the bitmap to at least 1x1 and still running the transform and draw. But then the translations would use the clamped size rather than the content size, and the draw would have nothing to paint. An early return states the intent more plainly.

Callers do see one difference: a zero-size bubble now yields a 1x1 transparent bitmap instead of an exception. I document that in a javadoc on toBitmap and in the file's header comment.

Nothing else changes. The measuring, the layout at the origin, the width/height swap, the quarter-turn branches and the upright fallback for values outside 1 to 3 all stay as they are. `setContent` and `setBubbleBackground` are untouched. The field comment on `rotation` gains one sentence saying that every turn covers the bitmap exactly, so the contract is written where the value is set.

A test should pin down three things. First, with content that measures to odd dimensions and `rotation = 2`, the corner pixels of the bitmap should be the bubble's colour and not transparent, and the bitmap should have the measured size. Second, with an even size, the output should be identical for the old and new half-turn transforms. Third, with the background set to null and an empty view as content, toBitmap should return a 1x1 bitmap whose single pixel is transparent, for every rotation from 0 to 3.

@@ -2,7 +2,8 @@
  * Renders a bubble marker to an image. The constructor inflates a layout whose first child is a
  * RotationLayout, gives the container a white BubbleDrawable background and copies its padding.
  * toBitmap then measures, lays out and draws the whole container into a new bitmap, turned by
- * rotation.
+ * rotation. Every turn maps the measured content exactly onto the bitmap, also for odd sizes, and a
+ * container that measures zero in either direction gives a 1x1 transparent bitmap.
  */
 package app.bubble;
 
@@ -34,7 +35,8 @@
 
   /**
    * Quarter turns clockwise, read by toBitmap: 0 draws upright, and 1, 2 and 3 turn the image; any
-   * other value also draws upright.
+   * other value also draws upright. Every turn covers the bitmap exactly, whether the measured width
+   * and height are odd or even.
    */
   public int rotation;
 
@@ -53,6 +55,12 @@
     }
   }
 
+  /**
+   * Measures and lays out the container at its natural size and draws it into a new ARGB_8888
+   * bitmap turned by {@link #rotation}. The bitmap always has the measured size (swapped for quarter
+   * turns) and the content fills it exactly. A container that measures zero in either direction,
+   * such as one with no background and empty content, yields a 1x1 transparent bitmap.
+   */
   public Bitmap toBitmap() {
     // An UNSPECIFIED spec lets the container take its natural size; for example, a 120x40 bubble
     // measures 120x40 and is laid out at the origin.
@@ -66,6 +74,13 @@
     final boolean isRotated = rotation == 1 || rotation == 3;
     final int width = isRotated ? measuredHeight : measuredWidth;
     final int height = isRotated ? measuredWidth : measuredHeight;
+    if (width <= 0 || height <= 0) {
+      // Nothing would be drawn, and createBitmap rejects a zero size, so an empty bubble becomes a
+      // single transparent pixel instead of an exception.
+      final Bitmap empty = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+      empty.eraseColor(Color.TRANSPARENT);
+      return empty;
+    }
     final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.TRANSPARENT);
     final Canvas canvas = new Canvas(bitmap);
@@ -81,7 +96,12 @@
       canvas.translate(0, height);
       canvas.rotate(270);
     } else if (rotation == 2) {
-      canvas.rotate(180, width / 2, height / 2);
+      // A half turn about the origin maps (x,y) to (-x,-y), so the shift by the full size gives
+      // (width - x, height - y). Pivoting on width / 2 would drop the half pixel of an odd size:
+      // for a 121x41 view the content would land one pixel left and up, losing its last column and
+      // row. Here (0,0) ends up at (121,41) and the image fills the bitmap exactly.
+      canvas.translate(width, height);
+      canvas.rotate(180);
     }
 
     container.draw(canvas);
